An app that has authenticated in VPN mode has no way to wait for the L4 tunnel when it drops and reconnects. It can only poll `getTunnelStatus` or build its own locking around the listener.

Please add a public `waitForTunnel(int timeoutSeconds)` that blocks until the tunnel is online or the time is up. It should return distinct result codes for running out of time and for an SDK initialized without VPN.

The wait in `authenticate` has a related flaw. Any wakeup that finds the tunnel not online is reported as a timeout, however early it comes. That wait should use its full 60 seconds.

The class already knows how to wait for the tunnel, but only `authenticate` can use that knowledge. After `loginSync` succeeds, it reads the VPN status, and if that is not online it blocks on `aLock` until the network callback notifies or the limit expires. Callers get `getTunnelStatus`, which returns a snapshot of a field. A mobile tunnel can drop and come back long after login, and an app that wants to send a request at that point must write a polling loop or its own monitor.

Before exposing that wait I want it to be sound, and in its present form it is not quite. It is a single `aLock.wait(LOGIN_TIMEOUT * 1000)` guarded by an `if`, followed by one re-read of the status. Whatever ends the wait, the code takes that one reading as final. If the reading is not online, it returns `RET_ERROR_AUTH_TIMEOUT`, even if only a fraction of the 60 seconds has gone by.

Here is a concrete case. `loginSync` returns 0, the status reads 2 (connecting), and the thread waits. Three seconds later the tunnel comes up, the callback sees `newState` 1 and calls `notifyAll`, but the link flaps and the status reads 2 again by the time the waiter has the lock back. Today `authenticate` returns -10006 after about three seconds. A spurious wakeup gives the same answer. The caller is told that time ran out when 57 seconds were left.

With a loop the same case goes differently. At three seconds the status reads 2, the remaining time works out at about 57000 milliseconds, and the thread waits again. If the tunnel settles at five seconds, `authenticate` goes on to set `hasLogin` and return 0. If it never settles, the result is still -10006, only now after the full limit. This is the one difference existing callers can notice: some failures arrive later, and some of them become successes.

So I put the waiting in one private helper, `awaitTunnelOnline`, and let both `authenticate` and the new public method call it. Copying the block into a second method would leave two slightly different waits on the same monitor. Having the public method go through `authenticate` makes no sense either, because that would run `loginSync` again just to learn whether the tunnel is back.

The loop needs a condition it can trust. The present guard accepts either the `tunnelStatus` field or `SvnApiService.getVPNStatus()`, but the outcome is decided by the service alone. I use the service reading for both, held in a local variable so that a callback writing the field midway cannot confuse the result. A reading of online ends the loop and is itself the answer. There is no further read afterwards that could contradict it and bring back the early timeout.

Relying only on the service raises one question: the callback might report online slightly before the service does. I cannot rule that out from this code. The waiter would then wake, read something other than online, and go back to waiting with no second notification due. To cover this, each wait is capped at `TUNNEL_RECHECK_INTERVAL`, 1000 milliseconds. The callback still gives a prompt wakeup in the normal case, and a lagging status costs about a second at worst instead of the whole limit.

Time accounting uses `System.nanoTime()`, which wall clock changes do not affect. The remaining time is the limit minus the elapsed milliseconds. The elapsed value is truncated, so the remainder never comes out too small. The loop only enters `wait` while the remainder is above zero, which matters because `wait(0)` would mean waiting with no limit. Multiplying by `1000L` keeps the conversion in `long`, so even a very large `int` number of seconds cannot overflow.

Taking the first reading inside the monitor closes the usual gap. The callback needs `aLock` to notify, so it cannot slip its notification in between my check and the start of the wait. Several threads can wait together, since `wait` releases the monitor and the callback uses `notifyAll`. One thread can therefore be in `authenticate` while a worker sits in `waitForTunnel`, and both wake on the same event.

Interrupts keep their present treatment. The flag is set again on the thread, the status is read once more, and that reading decides. An interrupted `authenticate` with no tunnel still returns -10006 without waiting further, because the catch lies outside the loop. `waitForTunnel` returns its timeout code in that situation, and its comment says so. A caller who needs to tell the two apart can look at the thread's interrupt flag.

For the results I add two codes after -10006. `RET_ERROR_TUNNEL_TIMEOUT` is -10007. I prefer it to reusing `RET_ERROR_AUTH_TIMEOUT`, since nothing is being authenticated and an app may well answer that code by sending the user back to login. `RET_ERROR_VPN_NOT_USED` is -10008, for an SDK initialized without VPN, where no tunnel will ever appear and blocking would be pointless. A call before `init` gives `RET_ERROR_NOT_INIT`, and a negative limit gives `RET_ERROR_PARAM`.

I do not require a completed login. Starting a worker that waits while another thread authenticates is a sensible use, and a pointless call is still bounded by its limit. A limit of 0 falls through the loop and reports the current state. As an example, `waitForTunnel(5)` with the tunnel returning after two seconds gives 0 at about two seconds, and with no tunnel it gives -10007 at about five.

There is one trap that callers need to know about. The callback invokes the listener synchronously, ahead of its own notification, so waiting inside `onTunnelStatusChange` holds up the thread that delivers state changes. The periodic recheck softens this but does not make it good practice, and blocking the main thread is just as bad. I state both in the method comment. The comments on the class, on `aLock` and on the `notifyAll` call also speak of `authenticate` as the only waiter, so they have to be brought into line.

Tests should replace the VPN status source and drive the callback by hand. The important ones are a notification with a non-online reading followed by a real one, which must end in 0, and a status that never turns online, which must use up the whole limit. I would also pin a callback that precedes the status change, an interrupt that returns early with the flag still set, and the four non-success codes of `waitForTunnel`. An already online tunnel must return at once.

@@ -3,8 +3,9 @@
  * authentication alone or by logging in and then waiting for the L4 VPN tunnel to come online.
  * init must run first: it records the context and VPN mode, prepares log and work paths under
  * external storage, initializes SDKContext and, in VPN mode, registers a network-change callback.
- * In VPN mode authenticate calls loginSync and then blocks on aLock until the callback reports
- * state 1 or a 60 second wait ends. The callback also keeps tunnelStatus current and, once
+ * In VPN mode authenticate calls loginSync and then blocks on aLock until the VPN status reads
+ * online or 60 seconds have passed; waitForTunnel offers the same wait to callers with a limit of
+ * their own. The callback wakes these waits, keeps tunnelStatus current and, once
  * hasLogin is set, forwards each change to the caller's listener.
  */
 package com.huawei.esdk.byod.anyoffice;
@@ -38,6 +39,12 @@
     public static final int RET_ERROR_ALREADY_INIT = -10004;
     public static final int RET_ERROR_ALREADY_INIT_USE_VPN = -10005;
     public static final int RET_ERROR_AUTH_TIMEOUT = -10006;
+    /**
+     * Returned only by waitForTunnel: the tunnel did not come online in time, or the SDK was
+     * initialized without L4 VPN and so has no tunnel to wait for.
+     */
+    public static final int RET_ERROR_TUNNEL_TIMEOUT = -10007;
+    public static final int RET_ERROR_VPN_NOT_USED = -10008;
 
     public static final int TUNNEL_OFFLINE = 0;
     public static final int TUNNEL_ONLINE = 1;
@@ -46,7 +53,7 @@
     private static Context appContext;
     private static int tunnelStatus = TUNNEL_OFFLINE;
     /**
-     * Monitor shared by authenticate, which waits on it for the tunnel, and the network callback,
+     * Monitor shared by awaitTunnelOnline, which waits on it, and the network callback,
      * which notifies all waiters when newState is 1.
      */
     private static Object aLock = new Object();
@@ -65,6 +72,9 @@
     
     private static final String TAG = "SDK";
     private static final int LOGIN_TIMEOUT = 60;
+    // Longest single wait in milliseconds before the VPN status is read again, in case the
+    // callback reports online before the status does.
+    private static final int TUNNEL_RECHECK_INTERVAL = 1000;
     private static AnyOfficeSDK instance = new AnyOfficeSDK();
     private static NetChangeCallback callback = new NetChangeCallback() {
 
@@ -83,8 +93,8 @@
                 try {
                     synchronized (aLock) {
                         Log.e(TAG, "tunnel status notify signalAll begin");
-                        // notifyAll must be called while holding aLock; it wakes an authenticate
-                        // call blocked in wait so it can re-read the VPN status.
+                        // notifyAll must be called while holding aLock; it wakes every thread
+                        // blocked in awaitTunnelOnline so it can re-read the VPN status.
                         aLock.notifyAll();
                         Log.e(TAG, "tunnel status notify signalAll end");
                     }
@@ -181,6 +191,60 @@
 
     public static int getTunnelStatus() {
         return tunnelStatus;
+    }
+
+    /**
+     * Blocks until the L4 VPN tunnel is online or timeoutSeconds have passed; 0 only checks the
+     * current state. Do not call it on the main thread or from onTunnelStatusChange, which runs
+     * on the thread that delivers the state changes.
+     *
+     * Returns RET_OK when the tunnel is online and RET_ERROR_TUNNEL_TIMEOUT when it is not, also
+     * if the thread was interrupted. Without a wait it returns RET_ERROR_NOT_INIT before init,
+     * RET_ERROR_PARAM for a negative timeout and RET_ERROR_VPN_NOT_USED when VPN is off.
+     */
+    public static int waitForTunnel(int timeoutSeconds) {
+        if (!hasInited) {
+            return RET_ERROR_NOT_INIT;
+        }
+        if (timeoutSeconds < 0) {
+            return RET_ERROR_PARAM;
+        }
+        if (!useL4VPN) {
+            return RET_ERROR_VPN_NOT_USED;
+        }
+        return awaitTunnelOnline(timeoutSeconds) ? RET_OK : RET_ERROR_TUNNEL_TIMEOUT;
+    }
+
+    /**
+     * Waits for the VPN status to read online and stores the last reading in tunnelStatus. An
+     * interrupt ends the wait early and stays set on the thread.
+     */
+    private static boolean awaitTunnelOnline(int timeoutSeconds) {
+        long timeoutMillis = timeoutSeconds * 1000L;
+        long startNanos = System.nanoTime();
+        int status;
+        try {
+            synchronized (aLock) {
+                status = SvnApiService.getVPNStatus();
+                tunnelStatus = status;
+                if (status != TUNNEL_ONLINE) {
+                    Log.e(TAG, "tunnel status wait begin.");
+                    long remaining = timeoutMillis;
+                    // A wakeup alone proves nothing, so wait again until online or out of time.
+                    while (status != TUNNEL_ONLINE && remaining > 0) {
+                        aLock.wait(Math.min(remaining, TUNNEL_RECHECK_INTERVAL));
+                        status = SvnApiService.getVPNStatus();
+                        remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    }
+                    Log.e(TAG, "tunnel status wait end.");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            status = SvnApiService.getVPNStatus();
+        }
+        tunnelStatus = status;
+        return status == TUNNEL_ONLINE;
     }
 
     public static String getTunnelIPAddress() {
@@ -252,34 +316,12 @@
                 SvnESDKLog.logInfo("AnyOfficeSDK", "authenticate", SvnESDKLog.getFormatedDate(), "result=" + authResult);
                return authResult ;
             }
-            tunnelStatus = SvnApiService.getVPNStatus();
-            if (tunnelStatus != TUNNEL_ONLINE) {
-                try {
-                    synchronized (aLock) {
-                        Log.e(TAG, "tunnel status wait begin.");
-                        // Rechecking inside the lock catches a switch to online that the callback
-                        // reported before the lock was taken; wait then blocks up to 60 * 1000 =
-                        // 60,000 ms or until notifyAll.
-                        if (tunnelStatus != TUNNEL_ONLINE && SvnApiService.getVPNStatus() != TUNNEL_ONLINE) {
-                            aLock.wait(LOGIN_TIMEOUT * 1000);
-                        }
-                        Log.e(TAG, "tunnel status wait end.");
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Re-read because wait can also end by timeout, interrupt or spurious wakeup;
-                // anything but online returns -10006.
-                tunnelStatus = SvnApiService.getVPNStatus();
-                if (tunnelStatus != TUNNEL_ONLINE) {
-                    SvnESDKLog.logInfo("AnyOfficeSDK", "authenticate", SvnESDKLog.getFormatedDate(),
-                            "result=RET_ERROR_AUTH_TIMEOUT");
-                    return RET_ERROR_AUTH_TIMEOUT;
-                }
-                hasLogin = true;
-            } else {
-                hasLogin = true;
-            }
+            if (!awaitTunnelOnline(LOGIN_TIMEOUT)) {
+                SvnESDKLog.logInfo("AnyOfficeSDK", "authenticate", SvnESDKLog.getFormatedDate(),
+                        "result=RET_ERROR_AUTH_TIMEOUT");
+                return RET_ERROR_AUTH_TIMEOUT;
+            }
+            hasLogin = true;
             SvnESDKLog.logInfo("AnyOfficeSDK", "authenticate", SvnESDKLog.getFormatedDate(), "result=0");
             result = 0;
         }
